A detach delay that does not fit the message's two-byte field is silently sent as a different delay, so the event fires at the wrong time. Setting such a delay should fail at once with an IllegalArgumentException, while delays from 0 to 65535 keep working.

The payload is a two-byte buffer, and toByteArray fills it with mMilliseconds.shortValue(), which keeps only the low 16 bits. The setter takes any Integer and stores it as it comes, so nothing between the caller and the wire notices a delay that is too large or negative. The comment above putShort even records that 70000 wraps to 4464. A caller who asks for 70 seconds gets the event after about four and a half, and since 65536 becomes 0, that request means "as soon as it can be".

I want the check in setMilliseconds, because that is where the wrong number arrives and where the stack trace points at the code that chose it. Clamping to the largest value would still send a delay nobody asked for, only a less surprising one. Widening the field would change the message layout, which the receiving side presumably reads as exactly two bytes. Checking in toByteArray would also work, but it reports the mistake later, away from its source. If something fills the field without going through the setter, it would escape this check; that still has to be looked at.

The accepted range is 0 to 0xFFFF, not the positive half of a short. A delay such as 40000 goes out as 0x9C40 today, which is a faithful unsigned value, so it must stay legal. Negative numbers are refused because -1 would go out as 0xFF 0xFF, the same bytes as 65535. Null still passes the setter as it does now, and toByteArray still throws NullPointerException for it; I leave that alone.

With the present lines, setMilliseconds(70000) succeeds and the payload carries 4464; with the new ones it throws IllegalArgumentException naming 70000. setMilliseconds(65535) gives 0xFF 0xFF both before and after. Tests should pin 0 and 65535 as accepted with their bytes, and -1 and 65536 as rejected. The wrapping comment in toByteArray has to change too, since a delay given to the setter can no longer wrap.

@@ -39,9 +39,18 @@
 	 * is sent the event will be generated as soon as it can be.
 	 *
 	 * @param mMilliseconds
-	 *            the new milliseconds
+	 *            the new milliseconds, from 0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the delay does not fit the two-byte field of the message
 	 */
 	public SendDeviceDetachedEventCommand setMilliseconds(Integer mMilliseconds) {
+		// A larger or negative delay would reach the device as a different one.
+		if (mMilliseconds != null
+				&& (mMilliseconds < 0 || mMilliseconds > 0xFFFF)) {
+			throw new IllegalArgumentException(
+					"Milliseconds must be between 0 and 65535, got "
+							+ mMilliseconds);
+		}
 		this.mMilliseconds = mMilliseconds;
 		return this;
 	}
@@ -78,8 +87,9 @@
 		ByteBuffer data = ByteBuffer
 				.allocate(2);
 
-		// The delay is written big-endian and only its low 16 bits are sent. 0 is sent as 0x00
-		// 0x00, and 70000 wraps to 4464.
+		// The delay is written big-endian as an unsigned 16-bit value: 0 is sent as 0x00 0x00 and
+		// 65535 as 0xFF 0xFF. setMilliseconds rejects a delay outside that range, so the cast
+		// does not change a delay that was set there.
 		data.putShort(mMilliseconds.shortValue());
 
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE,
